Phone numbers in scraped market and supply listings often write the area code in brackets, like "(0551)1234567" or the full-width "（0551）1234567". Today the region lookup finds no city for such numbers, and formatting leaves them untouched. Both should treat a bracketed leading area code the same as the hyphenated form "0551-1234567", so these numbers resolve to a city and come out in the usual format.

The telephone lookup knows only two shapes. If the number contains a hyphen, it compares the text before the first hyphen exactly against each city's tel code. If the number starts with "0", it takes the first city whose tel code is a prefix. Anything else returns "". A number written as "(0551)1234567" contains no hyphen and starts with a bracket, so extractCitybyTel returns "". The market crawler falls back to this lookup for its city code, so those listings probably lose their city. telephoneFormat has the same blind spot. "(0551)1234567" with city 合肥 has no hyphen, so it reaches the long-number branch. It is longer than 8 characters and does not start with "0551", so it comes back unchanged.

I don't want a third branch in each method. Both methods already handle "code-number" correctly, so the simplest and most consistent fix is one private helper that rewrites a leading bracketed area code into that hyphenated form. Each method calls it first. extractCitybyTel then takes its existing hyphen branch and does the exact tel-code match. telephoneFormat hits its existing "already contains a hyphen" return. No matching rules change, and list order still settles the prefix case exactly as before.

The helper has to be conservative. It acts only when the trimmed text starts with "(" or "（" and has a closing ")" or "）". Mixed pairs are accepted, because scraped text mixes widths. The bracketed part must be non-empty and all digits; I check that with the Pattern class the file already imports. Anything else, such as "()123", "(总机)1234567" or a number with no brackets, is returned exactly as given, untrimmed, so every current input behaves as it does today. Spaces around the code and after the bracket are dropped. A hyphen right after the bracket, as in "(0551)-1234567", is swallowed so the result is not doubled to "0551--1234567". In telephoneFormat I call the helper right after the null check. That means a bracketed number is normalised even when cityName is "", because the number carries its own area code. The comment about not formatting without city information still holds for every other number. The comment in extractCitybyTel needs a sentence about the bracketed form.

Examples: extractCitybyTel("(0551)1234567") gives "" today. With the helper it becomes "0551-1234567" and returns the code of the city whose tel code is "0551", probably "3401". extractCitybyTel("（0571）88888888") likewise goes from "" to the code the plain "057188888888" already yields, "3301". telephoneFormat("(0551)1234567", "合肥") goes from "(0551)1234567" to "0551-1234567". telephoneFormat("1234567", "合肥") still gives "0551-1234567", and "9999-123" still gives "" from the lookup.

A test should pin down both bracket widths, the swallowed hyphen, the empty-city case, and a non-digit bracket being left alone.

@@ -156,6 +156,32 @@
 		return cityName;
 	}
 	/**
+	 * Rewrites a leading area code in half- or full-width brackets, such as "(0551)1234567" or
+	 * "（0551）1234567", as "0551-1234567". Text without such a digits-only code is returned unchanged.
+	 */
+	private String bracketedCodeToHyphen(String tel){
+		String t = tel.trim();
+		if(!t.startsWith("(") && !t.startsWith("（")){
+			return tel;
+		}
+		int end = t.indexOf(')');
+		if(end<0){
+			end = t.indexOf('）');
+		}
+		if(end<=1){
+			return tel;
+		}
+		String code = t.substring(1, end).trim();
+		if(!Pattern.compile("[0-9]+").matcher(code).matches()){
+			return tel;
+		}
+		String rest = t.substring(end+1).trim();
+		if(rest.startsWith("-")){
+			rest = rest.substring(1);
+		}
+		return code+"-"+rest;
+	}
+	/**
 	 * 根据电话号码提取城市代码
 	 * @param tel 电话号码
 	 * @return 城市代码
@@ -163,7 +189,9 @@
 	public String extractCitybyTel(String tel){
 		// With a hyphen, the text before the first hyphen must equal an area code exactly, e.g.
 		// "0551-1234567" looks up "0551". Without one, the first city whose code is a prefix wins,
-		// so list order settles overlapping codes.
+		// so list order settles overlapping codes. A bracketed code such as "(0551)1234567" is
+		// first rewritten to the hyphenated form.
+		tel = bracketedCodeToHyphen(tel);
 		if(tel.contains("-")){
 			String code = tel.substring(0, tel.indexOf("-"));
 			for(Province p:provinces){
@@ -189,6 +217,8 @@
 		if(number==null){
 			return "";
 		}
+		// A number carrying its own bracketed area code is written as code-number even without a city.
+		number = bracketedCodeToHyphen(number);
 		if(cityName.equalsIgnoreCase("")){
 			//无法格式化没有城市信息的号码
 			return number;
